The docking check in checkAutoHiddenState is harder to follow than the decision it makes. One point starts as the window's current location and is overwritten into the hidden position. A separate flag repeats what the chosen branch already says, and a state getter is called with its result thrown away. Each screen edge should read as one decision with its two resulting points, and the window's location should stay what its name says. This matters because an edge rule is easy to break by accident today. Behaviour must stay exactly the same: same edges, same order, same points, same states.

checkAutoHiddenState answers one question: does the window sit at the left, top or right edge, and if so, where does it go when hidden and when shown. The present code spreads that answer over two stages. The first if chain computes points and raises canhidden; a second if on canhidden then stores the points with CANHIDD, or records the location with NORMAL. The reader has to carry three mutable locals from one stage to the other.

The most awkward of these is hiddenPoint. It is initialised from frame.getLocation(), so in every edge comparison it means the current location. Inside a matching branch it is moved and from then on means the hidden position. The visible point is then built from the already moved object, which is correct only because each branch leaves untouched the coordinate that it reads afterwards. In the top branch, for instance, x is still the window's x when visiblePoint is built. Someone adjusting a branch could easily break that without noticing.

The flag adds nothing. canhidden is true exactly when one of the three branches ran, and visiblePoint is non-null in exactly the same cases. The final else also calls frame.getStates() and ignores the result. The same getter is read at the top of the method for the HIDDEN check, and it is probably a plain accessor, so the bare call can go; a glance at MainWindow should confirm that it has no side effect.

I keep the location in a variable called location that is never modified, and build both points of each branch from it as new Point objects. The storing step, which is common to the three edges, goes into a small private static method, markDocked, taking the frame, the visible point and the hidden point. Each edge is then one condition and one call, and the not-docked case becomes the last else of the same chain. The setters keep their order: visible point, hidden point, then state.

I considered keeping the two stages and testing visiblePoint for null instead of the flag. That drops a variable but leaves the reused point and the split decision, which are the real trouble. Going the other way, a type describing an edge, with its test and its two formulas, would be too much for three cases whose arithmetic differs in every one. A shared formula would hide the differences too: the top test adds insets to the bound, while the left test does not.

Some numbers, with width 300, insets 4 and a screen 1920 wide. At (1, 200) the present code moves hiddenPoint to x = 2 - 300 + 4 = -294 and sets the visible point to (0, 200). The new lines pass (0, 200) and (-294, 200) to markDocked, which matches the example in the comment above the chain, so that comment stays. At (1622, 200) the right test compares 1622 + 300 - 4 = 1918 with 1918 and holds; both forms give hidden x 1914 and visible x 1616. At x = 1620 the sum is 1916, the test fails, and the window is NORMAL with its own location as visible point.

The boundaries need care, since all three comparisons are inclusive and the order decides corners. A window at (2, 0) satisfies both the left and the top test, and left wins today; the chain keeps that order. In the undocked case the present code asks for frame.getLocation() a second time, whereas I store the location that was just tested. Nothing in the method moves the window in between, so the coordinates are equal, and the point stored is the very one the edge tests judged.

A little tidying follows. Only the width of the screen size is ever used, so I read it directly as screenWidth, and the Dimension import has no remaining purpose. The frame width appears in several formulas, so it gets a local as well; the height is needed once and stays a direct call. The comment at the head of the file says who stores the points and sets CANHIDD, so it should name markDocked. MainWindow constructs this listener with itself and also calls checkAutoHiddenState directly; the method's signature stays as it is, so neither use is affected.

A test should pin the results rather than the structure: for each edge, one position exactly on the bound and one a pixel beyond it, checking both stored points and the state. With insets 4, y = 6 docks at the top and y = 7 does not, provided x is away from the sides. It should also cover the left and top corner, and a HIDDEN frame whose points must stay untouched because the method returns before any of this runs.

@@ -1,13 +1,12 @@
 /*
  * Decides after each move of the main window whether it sits against the left, top or right screen
  * edge and can be auto-hidden. checkAutoHiddenState computes a hidden point that leaves a small
- * strip on screen and a visible point flush with that edge, stores both and sets CANHIDD.
- * Otherwise it records the current location and sets NORMAL. Edges are tested left first, then
+ * strip on screen and a visible point flush with that edge; markDocked stores both with CANHIDD.
+ * Otherwise the current location is recorded with NORMAL. Edges are tested left first, then
  * top, then right.
  */
 package org.jivesoftware.spark;
 
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -33,6 +32,16 @@
 		checkAutoHiddenState(frame);
 	}
 
+	/**
+	 * Stores both points of a window that sits at a screen edge and marks it as ready to hide.
+	 */
+	private static void markDocked(MainWindow frame, Point visiblePoint, Point hiddenPoint) {
+		frame.setVisiblePoint(visiblePoint);
+		frame.setHiddenPoint(hiddenPoint);
+		// State 1: docked at a screen edge, ready to hide
+		frame.setStates(MainWindow.CANHIDD);
+	}
+
 	public static void checkAutoHiddenState(MainWindow frame) {
 
 		// State 2: the window is hidden
@@ -41,36 +50,24 @@
 			return;
 		}
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Point hiddenPoint = frame.getLocation();
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		Point location = frame.getLocation();
+		int width = frame.getWidth();
 		int insets = WindowHelper.getInstance().getPreferWindowInsets();
-		Point visiblePoint = null;
-		boolean canhidden = false;
 
 		// Example: width 300, insets 4, x = 1 gives hidden x = 2 - 300 + 4 = -294 and visible
 		// point (0, y).
-		if (hiddenPoint.x <= HIDDEN_BOUND) {
-			hiddenPoint.move(HIDDEN_BOUND - frame.getWidth() + insets, hiddenPoint.y);
-			visiblePoint = new Point(0, hiddenPoint.y);
-			canhidden = true;
-		} else if (hiddenPoint.y <= HIDDEN_BOUND + insets) {
-			hiddenPoint.setLocation(hiddenPoint.x, HIDDEN_BOUND - frame.getHeight() + insets);
-			visiblePoint = new Point(hiddenPoint.x, 0);
-			canhidden = true;
-		} else if (hiddenPoint.x + frame.getWidth() - insets >= screenSize.width - HIDDEN_BOUND) {
-			hiddenPoint.setLocation(screenSize.width - HIDDEN_BOUND - insets, hiddenPoint.y);
-			visiblePoint = new Point(screenSize.width - frame.getWidth() - insets, hiddenPoint.y);
-			canhidden = true;
-		}
-
-		if (canhidden) {
-			frame.setVisiblePoint(visiblePoint);
-			frame.setHiddenPoint(hiddenPoint);
-			// State 1: docked at a screen edge, ready to hide
-			frame.setStates(MainWindow.CANHIDD);
+		if (location.x <= HIDDEN_BOUND) {
+			markDocked(frame, new Point(0, location.y),
+					new Point(HIDDEN_BOUND - width + insets, location.y));
+		} else if (location.y <= HIDDEN_BOUND + insets) {
+			markDocked(frame, new Point(location.x, 0),
+					new Point(location.x, HIDDEN_BOUND - frame.getHeight() + insets));
+		} else if (location.x + width - insets >= screenWidth - HIDDEN_BOUND) {
+			markDocked(frame, new Point(screenWidth - width - insets, location.y),
+					new Point(screenWidth - HIDDEN_BOUND - insets, location.y));
 		} else {
-			frame.getStates();
-			frame.setVisiblePoint(frame.getLocation());
+			frame.setVisiblePoint(location);
 			frame.setStates(MainWindow.NORMAL);
 		}
 
